When the product detail sheet is recreated, for example after a screen rotation, the quantity the user has picked is lost: the sheet goes back to the product's cart quantity. Someone who chose 5 and turns the phone can add the wrong amount without noticing.

A quantity the user has changed should still be there after the sheet is recreated, including when the system has killed the process in the background. Choosing 0 counts as a choice too. If the user has not touched the quantity, the sheet should keep showing the product's current cart quantity, as it does today.

In `onAttach` the fragment copies the product from the arguments into the view model, and the last of those copies is `viewModel.quantity.set(product.qty.get())`. That is right when the sheet opens for the first time. However, `onAttach` runs for every new fragment instance, including the one the framework builds after a configuration change, so the copy happens again at a moment when the user may already have picked something else.

The view model does not protect against this. It comes from `by viewModel()`, so it outlives a rotation and still holds the picked quantity when the new fragment attaches, and then that unconditional `set` overwrites it. After process death the situation is different but the outcome is the same: the view model is new, and the only quantity available is the one that comes with the product in the arguments. The other copied fields, such as `discount`, describe the product, so copying them again does no harm. The quantity is the one value that the user edits here.

One option is to skip the copy when the view model already holds a product. I don't want that, because it helps only while the view model survives, and it would also stop the product fields from being refreshed on attach. Another option is to move the quantity into a saved-state handle inside `ActionViewModel`. That class probably serves other screens as well, and the overwriting happens in this fragment. The fragment's own saved instance state covers both rotation and process death, and everything stays in one class.

The order of callbacks makes this simple. `onAttach` runs before `onCreate`, and `onCreate` runs before the layout is bound in `onCreateView`. I can therefore leave the copy in `onAttach` as it is and let `onCreate` put the saved quantity over it. By the time the binding reads the view model, the right number is already in place, so the cart quantity does not flash up first.

Saving the quantity every time would introduce a new fault. Suppose the user opens the sheet, changes nothing, and the cart quantity of that product is different by the time the sheet is rebuilt. A saved copy of the old quantity would then hide the current one, whereas today the sheet reads `qty` afresh. So I remember in `cartQuantity` what the view model held right after the copy, and I write to the bundle only when the present quantity differs from it. An untouched sheet saves nothing and behaves as it does now.

Take a product with 2 in the cart, where the user picks 5 and rotates. Under the present lines the second `onAttach` sets the quantity back to 2. With the change, 5 differs from the remembered 2, so 5 goes into the bundle. The new instance copies 2 in `onAttach`, and `onCreate` then sets 5. If the user rotates again, `cartQuantity` is once more 2 and the view model holds 5, so the choice is saved a second time.

Now take the same product where the user goes down to 0. Here `getInt` alone would not do, because it returns 0 for a missing key as well, and an untouched sheet would then drop from 2 to 0 on rotation. That is why `onCreate` checks `containsKey` before it reads the value. If the user goes up to 5 and back to 2, nothing is saved, and the copy from the product supplies the 2 anyway.

I declare `cartQuantity` and the local in `onSaveInstanceState` as `Int?`, because an observable field may return null, and a null quantity is simply not saved. The bundle key is a private constant next to `INITIAL_VALUE`, which stays as it is because `FragmentClickListener` reads it. Two comments also need mending: the file header says the values are copied once on attach, and the comment at the top of `onAttach` says the sheet shows the current cart quantity. Neither tells the whole story any more.

A test should recreate the fragment and pin down four cases: a changed quantity comes back, a chosen 0 comes back as 0, an untouched sheet follows a `qty` that has changed in the meantime, and a changed quantity survives two recreations in a row. At least one case should use a fresh view model, to stand for process death. It still has to be checked that the product in the arguments survives process death itself, because the sheet already depends on that today.

@@ -2,8 +2,10 @@
  * Shows one product in a bottom sheet backed by ActionViewModel. onAttach copies the product from
  * the navigation arguments into the view model's observable fields, and the layout bound in
  * onCreateView reads those fields. onViewCreated connects the action button and the success and
- * toast events. The values are copied once on attach, so the sheet shows a snapshot rather than
- * live product fields.
+ * toast events. The values are copied on each attach, so the sheet shows a snapshot rather than
+ * live product fields. The quantity is the one value the user edits here: when it has been changed,
+ * onSaveInstanceState keeps it and onCreate puts it back over the copied one, so the choice survives
+ * a rotation or the death of the process.
  */
 package com.eltemex.app.ui.fragment
 
@@ -37,9 +39,14 @@
     private val argsLazy = navArgs<ProductDetailArgs>()
     val args get() = argsLazy.value
 
+    // The quantity copied from the product in onAttach. A different value in the view model means
+    // that the user has changed it.
+    private var cartQuantity: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The sheet shows the product's current cart quantity, 0 when it is not in the cart.
+        // The sheet starts from the product's current cart quantity, 0 when it is not in the cart.
+        // When the sheet is recreated, onCreate replaces it with the quantity the user had chosen.
         val product = args.product
         // viewModel.product keeps the whole product object; the observable fields below are what
         // the layout binds to.
@@ -56,6 +63,19 @@
         // qty is read with get(), so the view model holds the value from attach time and does not
         // follow later changes to qty.
         viewModel.quantity.set(product.qty.get())
+        cartQuantity = viewModel.quantity.get()
+    }
+
+    /**
+     * Puts a quantity the user had changed back over the one onAttach has just copied. This runs
+     * before the layout is bound, so the cart quantity does not show up in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid choice, so the key itself tells whether a quantity was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_QUANTITY)) {
+            viewModel.quantity.set(savedInstanceState.getInt(KEY_CHOSEN_QUANTITY))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +93,22 @@
         viewModel.showToast.observe(viewLifecycleOwner, MessageRouter.TOAST)
     }
 
+    /**
+     * Saves the quantity only when the user has changed it. An untouched sheet saves nothing, so it
+     * shows the cart quantity of that moment when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val quantity: Int? = viewModel.quantity.get()
+        if (quantity != null && quantity != cartQuantity) {
+            outState.putInt(KEY_CHOSEN_QUANTITY, quantity)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Saved state key of a quantity the user has changed.
+        private const val KEY_CHOSEN_QUANTITY = "chosen_quantity"
     }
 }
